The rate dialog on the court detail screen does not survive a configuration change. If a user opens it, picks some stars and then rotates the device, the dialog disappears, the choice is lost and the user has to find the Rate button again. The old dialog is also never closed when the screen goes away. When the screen is recreated, an open rate dialog should come back with the stars already chosen, for the same court. It should not appear on top of the loading dialog, and it should not appear if the user has meanwhile logged out.

showRateDialog builds an AlertDialog in a local variable. It inflates dialog_rate and reads a RatingBar from it. The Rate button's listener is attached in the show callback so that it can refuse zero stars. Nothing outside the method keeps a reference to the dialog, and nothing records that it is open. When the activity is destroyed for a rotation, the dialog dies with the old window. The old instance never dismisses it, so it probably also logs a leaked window. The new instance knows nothing about it.

The class already has half of what this needs. There is an @State boolean dialogVisible that Icepick saves and restores, but no line in the class sets or reads it. uploadInProgress is restored and acted on in onCreate, so the same pattern clearly applies here. I will give dialogVisible a meaning: it is true while the rate dialog is open. I will also add two more @State fields. One holds the stars chosen so far. The other holds the court id the dialog was opened for. A private field will hold the live AlertDialog so it can be dismissed when the activity is destroyed.

The stars are a float, because RatingBar.getRating returns one. I store the raw float rather than the truncated int. That way a half-star selection comes back exactly as the user left it. The truncation to an int still happens only when Rate is tapped, so the existing comment about 3.5 posting 3 stays true. I keep the value current with an OnRatingBarChangeListener on the dialog's bar. onSaveInstanceState then needs no new code: Icepick simply copies the field. The listener lambda cannot reuse the name of the local variable rating, so its parameters get different names.

The harder question is where to reopen the dialog. The obvious spot is onCreate, next to the uploadInProgress check. But onCreate shows a progress dialog on every path right after that check. A rate dialog shown before it would sit underneath a non-cancelable spinner. A rate dialog shown after it would let the user tap Rate while the court is still loading. The Rate handler calls createProgressDialog, which replaces the progressDialog field. The loading dialog would then be left behind with nothing able to dismiss it, because gotCourtDetail and onError only ever reach the field's current value.

So I reopen the dialog from the else branch of gotCourtDetail instead. At that point the loading dialog has just been dismissed and the court's views are filled. That branch runs for every court reply once courtId is set: the one from onCreate, the reload from onResume, and the reload posted by postedRating. I guard the reopen with dialogVisible and with the live reference being null. The first reply after a recreation reopens the dialog, and later replies see an open dialog and leave it alone. A dialog the user opened normally also has a non-null reference, so an onResume refresh while it is up will not stack a second copy.

The random-court path needs care. courtId is read from the intent in onCreate with a default of 0. For a random launch it is 0 again after a rotation, and the screen requests a new random court. The id that the else branch finally sees may belong to a different court from the one the user was rating. That is why I save the court id together with the dialog state. The dialog reopens only when the saved id equals the courtId now held, that is after the random path has copied the new id. Otherwise the pending dialog is discarded, not shown for the wrong court.

The login check also repeats on reopen. onRateCLicked shows the dialog only when COTWApplication.getUserId() is not 0. A user who logged out on another screen before coming back should not be offered a rating they cannot post. If the id is 0 at reopen time, the saved state is dropped.

Clearing the state happens in one small helper. It sets dialogVisible to false, resets the stars to 0 and drops the reference. I call it from the Cancel button, from the successful Rate path just before the dialog is dismissed, and from the two discard cases in gotCourtDetail. I considered an OnDismissListener instead. It would also fire when I dismiss the dialog in onDestroy. That is harmless for the Bundle, since onSaveInstanceState has already run by then, but it would blur the meaning of the field. Explicit calls at the two buttons say exactly when the user is done with the dialog. The dialog is non-cancelable, so those two buttons are the only way out besides destruction.

onDestroy is new. It dismisses the live rate dialog if there is one and clears the reference. dialogVisible and the stars stay as they were, so the next instance still sees them. When the activity finishes for good, nothing reads that state again. A modal, non-cancelable dialog also keeps back presses away from the activity while it is up.

An example with a known court. Say the intent carries 7 and the user picks 4 stars, then rotates. Today the new screen loads court 7 and shows no dialog. dialogVisible stays false because nothing ever sets it. With the new lines, the saved state is dialogVisible true, stars 4.0 and court 7. onCreate shows the loading dialog as before. The first court reply dismisses it and opens the rate dialog with 4 stars selected. Tapping Rate posts PostRatingEvent with 4 and court 7, exactly as a first-time dialog would.

An example with a random court. The intent has no extra, so courtId is 0. The first reply supplies, say, 12, and the user opens the dialog and picks 2.5 stars. After a rotation courtId is 0 again. The first reply of the new instance takes the if-branch and copies, say, 30. The follow-up reply reaches the else branch with courtId 30 against a saved 12, so the state is cleared and no dialog appears. If the random request happens to return 12 again, the dialog comes back with 2.5 stars.

Some behaviour is left as it is. If loading fails after a recreation, onError dismisses the loading dialog and shows the retry Snackbar. The rate dialog does not reopen until a retry brings a court reply through gotCourtDetail. I think that is right, since rating a court whose details never loaded would be odd. The rating's own progress dialog is still lost on rotation, as before. uploadInProgress is not set by the rating path, and making it so is a separate concern. The class comment says four @State fields survive recreation, and that becomes six. I will reword it and the showRateDialog comment to describe the reopening.

A Robolectric-style test should pin down these cases. First, open the dialog, set 4 stars, recreate the activity and deliver a GotCourtEvent for the same id: a dialog is showing with 4 stars. Second, cancel it and recreate: no dialog. Third, recreate with the user id reset to 0: no dialog. Fourth, recreate a random-court screen whose new id differs from the saved one: no dialog. Finally, a test should check that no rate dialog appears while the loading dialog is still showing, before any court reply arrives.

@@ -4,8 +4,9 @@
  * this activity between onStart and onStop. A COURT_ID of 0 means a random court, whose first
  * reply only supplies the id, after which the full set of requests repeats for that id. Rating and
  * adding content require a logged-in user; otherwise a login prompt appears. One progress dialog
- * field is shared by loading and rating, and four @State fields survive recreation through
- * Icepick.
+ * field is shared by loading and rating, and six @State fields survive recreation through
+ * Icepick. An open rate dialog, with the stars chosen so far, reopens after recreation once the
+ * same court has loaded again.
  */
 package com.fenrotix.android;
 
@@ -164,11 +165,28 @@
      */
     private ProgressDialog progressDialog;
     private InputStream inputStream;
-
+    /**
+     * The rate dialog while it is open in this instance; null otherwise.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * True while the rate dialog is open, so a recreated instance knows to show it again.
+     */
     @State
     boolean dialogVisible;
     @State
     boolean uploadInProgress;
+    /**
+     * Stars chosen so far in the open rate dialog, kept as the RatingBar's float.
+     */
+    @State
+    float rateDialogStars;
+    /**
+     * Court the open rate dialog belongs to; a recreated instance only reopens it for that court.
+     */
+    @State
+    int rateDialogCourtId;
     /**
      * Filled from the title and description EditTexts in onSaveInstanceState, and only when those
      * fields are non-null.
@@ -245,7 +263,8 @@
     /**
      * The positive button gets its listener in the show callback, once the dialog and its buttons
      * exist, rather than through setPositiveButton. A listener set there would close the dialog on
-     * every tap, while this one keeps it open when no stars are chosen.
+     * every tap, while this one keeps it open when no stars are chosen. While the dialog is open,
+     * dialogVisible, rateDialogStars and rateDialogCourtId describe it for a recreated instance.
      */
     private void showRateDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(DetailActivity.this);
@@ -255,9 +274,13 @@
         alert.setView(dialoglayout);
 
         RatingBar rating = dialoglayout.findViewById(R.id.rating_bar);
+        // Starts from the stars saved by a previous instance, or 0 for a fresh dialog.
+        rating.setRating(rateDialogStars);
+        rating.setOnRatingBarChangeListener((bar, stars, fromUser) -> rateDialogStars = stars);
 
         alert.setPositiveButton("Rate", null);
         alert.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            clearRateDialog();
             dialogInterface.dismiss();
         });
 
@@ -277,12 +300,25 @@
                     eventBus.post(new PostRatingEvent(numberOfStars, courtId));
                     createProgressDialog();
                     progressDialog.show();
+                    clearRateDialog();
                     dialogInterface.dismiss();
                 }
             });
         });
 
+        rateDialog = alertDialog;
+        dialogVisible = true;
+        rateDialogCourtId = courtId;
         alertDialog.show();
+    }
+
+    /**
+     * Forgets the rate dialog once the user is done with it, so no later instance reopens it.
+     */
+    private void clearRateDialog() {
+        dialogVisible = false;
+        rateDialogStars = 0;
+        rateDialog = null;
     }
 
     @OnClick(R.id.iv_back)
@@ -469,6 +505,17 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The rate dialog belongs to this window. dialogVisible and the stars stay as saved, so a
+        // recreated instance can show it again.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Subscribe
     public void gotCourtDetail(GotCourtEvent event) {
@@ -530,6 +577,16 @@
             // getIdentifier returns 0 when no drawable has that name.
             int resID = getResources().getIdentifier(drawableName, "drawable", getPackageName());
             iv_temperature.setImageResource(resID);
+
+            // A rate dialog carried over from a previous instance reopens here, after the loading
+            // dialog is gone, but only for the same court and while a user is still logged in.
+            if (dialogVisible && rateDialog == null) {
+                if (rateDialogCourtId == courtId && COTWApplication.getUserId() != 0) {
+                    showRateDialog();
+                } else {
+                    clearRateDialog();
+                }
+            }
 
         }
 
